The seek position label loses any position that reaches it while it is disabled or before it is bound to a UI context. Once it is enabled or bound, it keeps showing an old time, or stays hidden, until the next seek callback, which may not come while playback is paused. We want the label to show the latest position it was given as soon as it is able to, including becoming visible if a lost update would have done that. A position from a previously bound context must not appear after binding to a different one.

Both seek callbacks go through `updatePosition`, which has two early exits. It returns when the view is not enabled, and it returns when the stored `uiContext` is null. In both cases the position is simply forgotten. Nothing in `bind` looks back at what arrived earlier, so the label can only catch up when another callback arrives.

That is harmless while playback is running, because a new position probably follows soon. It matters when playback is paused or the user has just finished a seek. Suppose the label shows position 30000, is disabled, receives 90000 and is then enabled. Under the present lines it still shows the time for 30000 until another callback comes. With the new lines, 90000 is held while the view is disabled, and enabling the view formats and shows it at once.

The fix is to hold the last update instead of discarding it. `updatePosition` stores the position and its `initial` flag in `pendingUpdate`, then asks `showPendingUpdate` to display it. If the view can show it, the held value is cleared and passed to `showPosition`, which takes over the existing calculation and formatting. If not, it stays held. Live and held updates therefore share one path, and a newer position always replaces an older one.

I hold the raw position rather than the finished text. In live seek mode the displayed value is the smaller of `duration` and `liveDuration`, minus the position, and the live duration can change while the label is disabled. With `duration` at 120000, `liveDuration` at 90000 and a held position of 30000, text prepared on arrival would represent 60000. If `liveDuration` is 95000 by the time the view is enabled, the right value is 65000, and calculating at display time gives exactly that. Holding the text would also be impossible before `bind`, since there is no player to read a duration from.

The `initial` flag needs care when one held update replaces another. An initial update leaves visibility alone, while a later one sets the view to `VISIBLE`. If a non-initial update is held and an initial one then replaces it, keeping only the newest flag would lose the request to reveal the view. So the merged flag is true only if every update held so far was initial. For example, position 5000 with `initial` false followed by 0 with `initial` true, both while disabled, ends up showing 0 in a visible label. That matches what the same two calls do on an enabled, bound label, where the first makes it visible and the second leaves that unchanged.

Replaying in more places raises the question of layout params. Unless the view ellipsizes, the text is shown by fitting the view's width, and that goes through `layoutParams`. A view created in code can have none until it is added to a parent, and binding it that early with a held position would now reach the width code. I therefore treat missing layout params as one more reason to keep holding, but only when `ellipsize` is null, because an ellipsizing view does not need them to set its text. `onAttachedToWindow` then gives the held update another chance, and the comment on the width helper states the requirement.

In `bind`, I store the new context before calling `super.bind`. At present the order is the other way round, so any callback delivered synchronously from inside `super.bind` would find either no context or the previous one. Whether the base class does deliver one there still has to be checked, but the new order is right in either case. After `super.bind` returns, `showPendingUpdate` displays whatever is still held, so a position received before the first bind is not lost.

Binding to a different context is the one case where holding would be wrong. A position kept from the old player means nothing against the new player's duration, so `bind` clears it when a different context was already stored. Binding again to the same context keeps the held position, and so does the first bind, because there is no previous context it could belong to.

Enabling is handled by overriding `setEnabled` and calling `showPendingUpdate` afterwards when the argument is true. `TextView` can call `setEnabled` from its own constructor when the attribute is set in XML, before this class has initialised its fields. That is safe because `pendingUpdate` is still null at that point and the function returns on its first line, before it touches the formatter. Polling or posting a delayed refresh would be an alternative, but these are exactly the moments when the answer changes, so reacting to them directly is simpler.

Tests should cover a position received while disabled and then shown on enabling, a position received before `bind`, and two held updates where only the last position appears. They should also pin down the visibility merge, with a single held initial update leaving a hidden label hidden. A rebind to a different context while disabled should show nothing from the old one on enabling, and a bound view without layout params should show its position once attached. An enabled, bound label with layout params should behave as it does now.

@@ -24,16 +24,42 @@
     private val mediaTimeFormatter = TimeFormatUtil()
 
     /**
-     * 포지션을 업데이트 한다.
+     * 아직 표시하지 못한 마지막 업데이트 (없으면 null)
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * 포지션을 업데이트 한다. 지금 표시할 수 없으면 보관했다가 표시할 수 있을 때 반영한다.
      * @param position  포지션
      * @param initial   초기값 여부
      */
     private fun updatePosition(position: Int, initial: Boolean) {
-        if (!isEnabled) {
+        // A held update that should reveal the view still does so when an initial one replaces it.
+        val heldInitial = pendingUpdate?.initial ?: true
+        pendingUpdate = PendingUpdate(position, initial && heldInitial)
+        showPendingUpdate()
+    }
+
+    /**
+     * 보관 중인 업데이트를 표시할 수 있으면 표시한다.
+     */
+    private fun showPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // Updates are held until bind() has stored the UI context.
+        val uiContext = this.uiContext ?: return
+        // A view created in code may have no layout params until it is added to a parent.
+        val canFitWidth = ellipsize != null || layoutParams != null
+        if (!isEnabled || !canFitWidth) {
             return
         }
-        // Updates are dropped until bind() has stored the UI context.
-        val uiContext = this.uiContext ?: return
+        pendingUpdate = null
+        showPosition(uiContext, update.position, update.initial)
+    }
+
+    /**
+     * 포지션을 화면에 표시한다.
+     */
+    private fun showPosition(uiContext: UiContext, position: Int, initial: Boolean) {
 
         var position = (position).toLong()
         val duration: Long = uiContext.player?.duration ?: 0L
@@ -47,8 +73,8 @@
             position = (duration.coerceAtMost(uiContext.player?.liveDuration ?: 0L) - position).coerceAtLeast(0L)
         }
 
-        // The initial call leaves visibility unchanged. Later updates always make the view
-        // visible.
+        // An initial update leaves visibility unchanged, unless it replaced a held later update.
+        // Later updates always make the view visible.
         if (!initial) {
             visibility = VISIBLE
         }
@@ -63,6 +89,7 @@
     /**
      * The width is set only when ellipsize is null, because an ellipsizing view can cut text that
      * does not fit. The width is rounded up to whole pixels, and zero widths are skipped.
+     * Setting the width requires layout params, which showPendingUpdate() checks beforehand.
      */
     private fun setTextFitWidth(view: TextView, text: String) {
         if (view.ellipsize == null) {
@@ -81,6 +108,13 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            showPendingUpdate()
+        }
+    }
+
     override fun onDrawingProgressChanged(bar: DrawingSeekProgressBar, position: Int, initial: Boolean) {
         updatePosition(position, initial)
     }
@@ -90,7 +124,23 @@
     }
 
     override fun bind(uiContext: UiContext) {
+        // A position held for a different context does not apply to the new one.
+        if (this.uiContext != null && this.uiContext !== uiContext) {
+            pendingUpdate = null
+        }
+        // Stored first, so that callbacks during super.bind() already use the new context.
+        this.uiContext = uiContext
         super.bind(uiContext)
-        this.uiContext = uiContext
+        showPendingUpdate()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingUpdate()
+    }
+
+    /**
+     * 보관 중인 포지션 업데이트
+     */
+    private class PendingUpdate(val position: Int, val initial: Boolean)
 }
